Creating a child entity through the parent-locking CRUD wrapper takes no lock, while updating and deleting children lock the parent. A create can therefore overlap another change under the same parent. Creation should hold the same parent lock, and callers should expect lock failures there too.

The class comment says that update, delete and deleteMany go through vccLocker.lockById on one parent id, while create goes straight to the delegate. The body of create confirms it: it only returns delegate.create(tItem, adminSession). Yet adding a child changes what belongs to the parent just as much as deleting one does. The comment's own claim that every mutation through one instance uses the same parent key is false for create, and that is the gap.

Take a wrapper whose parentId is 40. One session deletes child 5 and holds the lock on 40 while another session creates a new child. Under the present lines the create never asks for 40, so the delegate inserts the child in the middle of the other operation. With the new lines the create first calls lockById with 40 and the same objectType, and the delegate call is handed over as the work to do under that lock. When nobody else holds 40, the caller should get back the same IdObject that the delegate produces, provided lockById returns the supplier's result as its use here expects.

I lock the parent rather than the child because a child being created may not have an id yet, and because a key other than parentId would not exclude the mutations the comment describes. Putting the lock in the delegate or in each caller would scatter a rule that this wrapper exists to hold. VccCrudUtils already builds the wrapper with a parent type, a parent id and a locker, so nothing has to change in how it is constructed. read, readAll and makeCopyOf stay unlocked, since they are not mutations of the stored children.

The visible difference for callers is that a create can now be refused, or perhaps made to wait, when the parent is locked elsewhere; which of the two depends on the locker. It still has to be checked that no delegate takes the same parent lock inside its own create, in case the locker is not reentrant. A test should pin down that create calls lockById with parentId and objectType, that the delegate is not reached when the locker refuses, and that the delegate's result comes back unchanged. The class comment has to move create to the locked group so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a VccEntityCrud so that update, delete and deleteMany go through vccLocker.lockById on one
- * parent id, not on the ids of the child entities. create, read, readAll and makeCopyOf pass
- * straight to the delegate without locking. Every mutation through one instance therefore uses the
- * same parent key; for example, deleting children 5 and 9 both lock parentId rather than 5 or 9.
+ * Wraps a VccEntityCrud so that create, update, delete and deleteMany go through
+ * vccLocker.lockById on one parent id, not on the ids of the child entities. read, readAll and
+ * makeCopyOf pass straight to the delegate without locking. Every mutation through one instance
+ * therefore uses the same parent key; for example, creating a child and deleting child 5 both lock
+ * parentId rather than an id of the child.
  * Lombok builds the constructor and rejects null for each of the four fields.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain.locked;
@@ -43,7 +44,10 @@
 
     @Override
     public IdObject<TKey> create(TItem tItem, CCExtendedAdminSession adminSession) throws RestAdminException {
-        return delegate.create(tItem, adminSession);
+        // A new child changes what belongs to the parent and may have no id of its own yet, so it
+        // takes the same parent lock as the other mutations.
+        Supplier<IdObject<TKey>> callable = () -> delegate.create(tItem, adminSession);
+        return vccLocker.lockById(parentId, objectType, adminSession, callable);
     }
 
     @Override
